An AESchema whose conversion produces nothing but the converter's own shared schema currently comes back as an empty document with no message at all. It should get the same "no content" warning as a schema that yields no namespaces, so users can tell why nothing was loaded.

The no-content check asks `namespaces.hasNext()` before the loop starts, so it only tests whether the converter returned any document. That is not the same as whether the result has any content, because the loop leaves the shared `AE2XSD_SCHEMA` document out of every result. If that shared document is the only one in the iterator, the check passes, the loop adds nothing, and `tfd0` is returned with neither a fragment nor a warning.

The condition that matters is whether a fragment was actually added, and this is only known once the loop has finished. I will keep a local `hasContent` flag, set it right after `addFragment`, and report the warning after the loop when it is still false. Extending the early check to look for the shared document would mean consuming elements of the iterator before the loop or repeating the skip rule in a second place. Asking `tfd0` for its fragments would also be possible, but a local flag relies on nothing beyond what this method already does.

Take an iterator with no elements: today the early branch adds the `NO_CONTENT_KEY` warning and returns; afterwards the loop body never runs, `hasContent` stays false, and the same warning is added once to the same empty document. Take an iterator holding only `AE2XSD_SCHEMA`: today there are zero fragments and no warning; afterwards there are zero fragments and one warning. With the shared document plus one real namespace, both give one fragment and no warning, whatever order they arrive in.

The severity stays `WARNING` and the message key and arguments are unchanged, so the only thing a caller notices is the extra warning in the shared-only case. A test should pin down those three inputs, checking both the fragments and the errors on the returned document. Whether a given empty AESchema really converts to the shared document alone is probable, given that the loop has to skip it, but the test fixture should confirm it.

@@ -102,11 +102,8 @@
             addExceptionError(t, tfd0);
             return tfd0;
         }
-        if(!namespaces.hasNext()) {
-            // A schema that yields no namespaces gets only a warning, not a fatal error.
-            tfd0.addError(TnsErrorSeverity.WARNING, AEConstants.ERROR_RSC, NO_CONTENT_KEY, (Object[]) null, -1, -1);
-            return tfd0;
-        }
+        // Becomes true once a namespace of the schema itself has been added to the result.
+        boolean hasContent = false;
         while (namespaces.hasNext()) {
             TnsDocument ndoc = (TnsDocument) namespaces.next();
             // The converter's shared AE2XSD_SCHEMA document is left out of every result.
@@ -117,6 +114,14 @@
             // added to it.
             df.setDocument(tfd0);
             tfd0.addFragment(df);
+            hasContent = true;
+        }
+
+        if(!hasContent) {
+            // A schema that yields no namespaces of its own gets only a warning, not a fatal
+            // error. The shared AE2XSD_SCHEMA document does not count as content, so this can
+            // only be decided after the loop.
+            tfd0.addError(TnsErrorSeverity.WARNING, AEConstants.ERROR_RSC, NO_CONTENT_KEY, (Object[]) null, -1, -1);
         }
 
         return tfd0;
